The restart block takes its six captured values as plain Object, next to an int that decides which composable they belong to. Nothing stops a caller from pairing the int with values meant for the other composable. The mistake compiles and only shows up as a ClassCastException when the block is replayed, far from where it was built.

Callers should be able to build a block for either composable with the argument types checked by the compiler. Existing construction must keep working unchanged, replay must behave as it does today, and the two replay paths should stop repeating the same preparation.

The class serves two composables through one shape. The variant int selects the target, and owner, callback, uiState, alignment, trailing and headerBrush carry that target's arguments as Object. In invoke, case 0 casts them for ScreenComposables.showScreen, and default casts them for the static call d on j_2. The class comment already admits the cost: a variant has to be paired with values of matching types, or invoke throws ClassCastException. That is a rule written in prose, and the constructor signature gives the compiler nothing with which to enforce it.

The trouble is where the failure lands. A block is built in one place and replayed later, so the stack trace of a bad cast points at invoke and not at the code that mixed up the values. The six parameters are interchangeable as far as the compiler is concerned, so swapping two of them is as silent as choosing the wrong variant. I want that whole family of mistakes to stop at the line that makes them.

The natural fix is one static factory per target, each declaring exactly the types that the corresponding branch casts to. forShowScreen takes ComposeParams, ComposeContent, UiState, Density and two Brush values. forThemeBinding takes MyThemeBinding, Function0, ThemeColors, ThemeEntity, Function1 and Function0. Each one picks the variant itself, so a caller no longer supplies that number. Both delegate to the existing constructor, which means the object they return is the same kind of object that callers build by hand.

I considered instanceof checks in the constructor instead. They would move the failure closer to its cause, but it would still be a runtime failure, and they would make the constructor throw where it accepts values today. Splitting the class in two would be cleaner in the abstract, yet the class, its public fields and its constructor are probably used elsewhere, so it would ripple outward. Factories add the safety without taking anything away, and callers can move over one at a time.

Take a concrete mistake: variant 0 with a String as owner. At present new ScreenContentLambda accepts it, and the first invoke fails on the cast to ComposeParams. Passing the same String as the first argument of forShowScreen does not compile. Someone who still uses the constructor with those values gets the same ClassCastException at the same cast, because I leave the casts in invoke where they are.

The numbers deserve names once the factories use them. SHOW_SCREEN is 0, the value the switch already tests. For the second target the present code has no single value, since default catches everything that is not 0. I pick 1 for THEME_BINDING and keep the default label instead of turning it into a case for 1. A caller that passes 7 today reaches j_2.d, and it must still do so; a strict case would turn that into a silent no-op. Both constants stay private, because nobody using the factories has to know them.

The other half of the work is invoke itself. Both branches begin with the same steps: cast composerArg to Composer, unbox changedArg as a Number, and pass changedBits with the low bit set through ComposerUtils.updateChangedBits. They also end with the same Unit.INSTANCE. Only the target call differs. Holding the shared steps once, above the switch, leaves each branch as just its call, and that makes it easy to compare the casts with the parameter list of the matching factory.

Order matters when moving those steps. Today the composer cast comes first, then the unboxing, then updateChangedBits, and only then the casts of the captured values. I keep precisely that sequence. The unboxing result is unused, but the expression still rejects a null or non-numeric changedArg, so dropping it would change what such a call does. With changedBits equal to 6, updateChangedBits receives 7 in either branch before and after, and its result goes on as the last argument of the target call.

Null needs no special treatment. A null captured value passes every reference cast in invoke at present, and the factories accept null for the same parameters, so whatever the targets do with it remains their business. The Function0 and Function1 parameters are raw, matching the casts, so the factories check which function interface is given but not its type arguments. That is as far as the present casts go too.

The comments have to follow. The class comment should say that the constructor does not check the pairing and point to the two factories. The fields callback and uiState carry no explanation today, although their types depend on the variant just as alignment's do, so I describe them in the same manner. Then the field comments alone tell a reader what each slot holds for each target.

Tests should pin three things. A block from each factory should expose the expected variant, 0 or 1, with every argument in the field its cast reads; trailing and headerBrush in forShowScreen are both Brush, so the compiler cannot catch a swap there. A block made through the constructor with some other non-zero variant should still reach the second target. And invoke should return Unit.INSTANCE on both paths, having passed changedBits with its low bit set to updateChangedBits.

@@ -2,8 +2,9 @@
  * Restart block shared by two composables and chosen by variant: 0 replays
  * ScreenComposables.showScreen, and any other value replays the static call d on j_2. The six
  * Object fields carry that call's arguments in order and are cast to the types the chosen target
- * needs. A variant must therefore be paired with values of matching types, or invoke throws
- * ClassCastException.
+ * needs. The constructor does not check that the values match the variant, and a mismatch makes
+ * invoke throw ClassCastException. forShowScreen and forThemeBinding declare the types of their
+ * target and choose the variant themselves, so prefer them when building a block.
  */
 package app.animation5;
 
@@ -24,6 +25,13 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    private static final int SHOW_SCREEN = 0;
+
+    /**
+     * Stored by forThemeBinding; invoke treats every value except SHOW_SCREEN the same way.
+     */
+    private static final int THEME_BINDING = 1;
+
     public final int variant;
 
     /**
@@ -32,8 +40,14 @@
      */
     public final Object owner;
 
+    /**
+     * In variant 0 this holds a ComposeContent, and in the other variant a Function0.
+     */
     public final Object callback;
 
+    /**
+     * In variant 0 this holds a UiState, and in the other variant a ThemeColors.
+     */
     public final Object uiState;
 
     /**
@@ -55,6 +69,27 @@
      */
     public final int changedBits;
 
+    /**
+     * Builds the block that replays ScreenComposables.showScreen with these arguments.
+     */
+    public static ScreenContentLambda forShowScreen(ComposeParams modifier, ComposeContent content,
+                                                    UiState uiState, Density density, Brush trailing,
+                                                    Brush headerBrush, int changedBits) {
+        return new ScreenContentLambda(modifier, content, uiState, density, trailing, headerBrush,
+                changedBits, SHOW_SCREEN);
+    }
+
+    /**
+     * Builds the block that replays the static call d on j_2 with these arguments.
+     */
+    public static ScreenContentLambda forThemeBinding(MyThemeBinding binding, Function0 callback,
+                                                      ThemeColors colors, ThemeEntity theme,
+                                                      Function1 trailing, Function0 last,
+                                                      int changedBits) {
+        return new ScreenContentLambda(binding, callback, colors, theme, trailing, last,
+                changedBits, THEME_BINDING);
+    }
+
     public ScreenContentLambda(Object owner, Object callback, Object uiState, Object alignment,
                                Object trailing, Object headerBrush, int changedBits, int variant) {
         this.variant = variant;
@@ -69,33 +104,23 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int changed = ComposerUtils.updateChangedBits(this.changedBits | 1);
+
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-
-                int flags = this.changedBits;
-                int changed = ComposerUtils.updateChangedBits(flags | 1);
-
+            case SHOW_SCREEN:
                 ScreenComposables.showScreen((ComposeParams) this.owner, (ComposeContent) this.callback,
                         (UiState) this.uiState, (Density) this.alignment,
                         (Brush) trailing, (Brush) headerBrush, composer, changed);
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-
-                int flags = this.changedBits;
-                int changed = ComposerUtils.updateChangedBits(flags | 1);
-
+                break;
+            default:
                 com.google.android.gms.internal.measurement.j_2.d((MyThemeBinding) this.owner,
                         (Function0) this.callback, (ThemeColors) this.uiState, (ThemeEntity) this.alignment,
                         (Function1) trailing, (Function0) headerBrush, composer, changed);
+                break;
+        }
 
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
